The tile that switches the album grid between gallery and last-printed photos is hard to change safely. Its behaviour is written out twice, once per direction, and the shift it causes in photo positions is worked out separately in several places. It also takes part in drags as if it were the first photo of the list.

Give the tile one description for both directions and one rule for its position. It should ignore drags, and tapping it should re-read the other list when that list is missing, as it does when empty. A drag with no preview card set should show nothing rather than fail. Labels, thumbnails, cache keys and checks stay as they are.

The grid has one odd item. When the "option_last_print_save" preference is on, position 0 is a tile that previews the other list and switches to it, and every photo moves along by one. That single fact is spread through the binding code, the item count and the drag listener, and each spot reads the preference and draws its own conclusion. I want the fact stated once and the tile described once.

The tile is the worst part. In MODE_GALLERY it sets last_print_btn, fetches getPrintedPhotos, loads the first photo under a "backrecent-" signature and installs a tap handler that goes to MODE_LAST_PRINTED. In any other mode it does the same with recent_photo_btn, getPhotos, "backlast-" and MODE_GALLERY. Only the label, the source list, the prefix and the target mode differ. Anyone adjusting the tile has to make the same change twice and notice if one copy drifts.

So I derive a single value, otherMode, and let everything else follow from it. I keep the present asymmetry on purpose: only MODE_GALLERY leads to the printed list, and any other mode value leads back to the gallery. MainActivity calls changeMode with its own mode values, so I do not want the tile to become stricter about them than it is now.

The two copies also share a small inconsistency. The preview checks that the list is neither null nor empty, but the tap handler calls size() on it directly. With a null printed list the tile draws without a picture and then throws when tapped. An empty list is handled: the handler reads it again and passes the fresh result to changeMode. I treat null the same way as empty, so the tap tries a second read. If that read also gives null, changeMode still receives null, and I leave that alone because inventing an empty list there would hide a fault in the photo source.

That decision has to be taken at tap time, not at bind time. It is tempting to compute a boolean once and use it for both preview and tap, but PhotoManager may hand out a list that it later fills or clears. Today's handler looks at the size when the user taps, so a list that was full at bind and empty at tap is re-read. The handler keeps doing that.

Next is the index arithmetic. The photo branch computes imsiPos as position-1 or position, then turns -1 into 0. The check-mark section repeats the calculation under another name with its own clamps. Take position 5 with the preference on: imsiPos is 4, realPos is 4, and checkPos is worked out again as 4. With the new lines hasTile is true, realPos is 4, and the check mark uses that same 4. With the preference off, position 5 gives 5 both before and after.

The -1 clamp exists only because the tile test and the subtraction read the preference separately. If the first read says off and the second says on, position 0 becomes -1. Reading it once at the top of the bind removes that possibility: if hasTile is true and position is 0 we are in the tile branch, so in the photo branch position-1 is never negative. The clamp can go without any case losing its protection.

The upper clamp on the check index is different, and I keep it. isCheckedConfrim can be shorter than the photo list, probably when the list grows while the array stays as it was. With 3 flags and realPos 4, the present code reads flag 2, and Math.min(4, 2) also gives 2. Dropping this as well would look tidy but could turn a harmless wrong mark into an exception during a bind.

I considered caching the preference in a field instead of reading it per bind. That would need someone to refresh it whenever the user flips the option, and the adapter has no signal for that. A live read through one helper keeps getItemCount and the binding on the same source, with the same results as now. I also considered a separate view type for the tile. Both kinds use the same widgets, though, so resetting a recycled holder is enough and I avoid a second kind of holder.

The drag listener is where the tile really pretends to be a photo. The tile is given a DragListener built from photos.get(0), the first photo of the list already on screen, although the picture on the tile comes from the other list. When a drag enters, the preview size is already worked out by the time the condition on position turns the tile away. If the list is empty, no listener is set at all, so a recycled holder keeps whichever one it had. Setting the listener to null on the tile settles both cases.

This has a visible side effect: the tile no longer accepts drag events, so a drop on it is no longer claimed there. If some parent view listens for drops, it could now receive one released over the tile, and that still has to be checked. Hiding the card when a drag ends is still handled by the photos, which keep their listeners, including the one the drag starts from.

With only photos carrying the listener, the position test around the preview has nothing left to decide. The block still needs a guard, because each column branch calls previewImgLy.setLayoutParams before the code asks whether previewImgLy is null. AlbumDialog builds an adapter too, and whether it always supplies a card is something to check. I make the null test the outer condition, so a missing card means no preview instead of a crash, and the later inner test becomes unnecessary. The column choice keeps using the adapter position, since the tile still occupies a cell.

The thumbnail load is the third copied piece. The photo load and both tile loads use the same size, centre crop and result caching, and differ only in the signature prefix and in the order of two chained calls, which should not affect the picture. One helper that takes the prefix covers all three. The signature must stay prefix, then path, then file date, because a different string would orphan every cached thumbnail. The drag preview has its own dimensions and no centre crop, so it stays separate.

A test should pin down the item count and the bound photo with the preference on and off, at positions 0, 1 and 5. It should tap the tile in both modes and check the resulting mode and list, then repeat that with an empty list and with a null first read. It should rebind a photo holder as the tile and check that a drag gets no answer from it. Finally, it should send a drag into a photo with no preview card set and expect no exception, and check that with multi-check on a tap on the tile still changes nothing.

@@ -100,97 +100,50 @@
 	// position start number is 0.
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		if (position == 0 && AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save")) {
+		// Read once per bind, so the tile test and the photo index cannot disagree.
+		final boolean hasTile = hasModeTile();
+
+		if (hasTile && position == 0) {
 			holder.item_album_last_work_img.setVisibility(View.VISIBLE);
 			// Clears the bitmap so a recycled holder does not keep an older thumbnail when the
 			// other list is empty.
 			holder.item_album_img.setImageBitmap(null);
-			if(mode == MODE_GALLERY) {
-				holder.item_album_last_work_img.setText(R.string.last_print_btn);
-				// In gallery mode the tile previews the newest printed photo, and a tap switches
-				// to the printed list.
-				final ArrayList<Photo> printedList = PhotoManager.getInstance().getPrintedPhotos();
-
-				if(printedList != null && printedList.size()>0){
-					// The cache signature joins the path and file date, so a changed date gives a
-					// new disk-cache key. The "backrecent-" prefix keeps these keys apart from
-					// ordinary grid thumbnails.
-					Glide.with(activity).load(new File(printedList.get(0).getImgUri()))
-							.asBitmap()
-							.override(AppCore.thumnailSize, AppCore.thumnailSize)
-							.centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.signature(new StringSignature("backrecent-"+printedList.get(0).getImgUri()+printedList.get(0).getFileDate()))
-							.into(holder.item_album_img);
+			// The tile previews the first photo of the list that is not shown, and a tap switches
+			// to that list. Any mode other than the gallery leads back to the gallery.
+			final int otherMode = (mode == MODE_GALLERY) ? MODE_LAST_PRINTED : MODE_GALLERY;
+			final ArrayList<Photo> otherList = readPhotos(otherMode);
+
+			holder.item_album_last_work_img.setText((otherMode == MODE_LAST_PRINTED) ? R.string.last_print_btn : R.string.recent_photo_btn);
+			if(otherList != null && otherList.size()>0)
+				loadThumbnail(otherList.get(0), (otherMode == MODE_LAST_PRINTED) ? "backrecent-" : "backlast-", holder.item_album_img);
+
+			holder.item_album_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tile ignores taps while multi-check is on, so the list cannot be
+					// swapped under pending checks.
+					if(!AppCore.isMultiCheck)
+					{
+						if(otherList == null || otherList.size() == 0) { // 빈 photo가 들어가면 데이터를 모두 한번 더 읽음
+							changeMode(otherMode, readPhotos(otherMode));
+						} else
+							changeMode(otherMode, otherList);
+					}
 				}
-
-				holder.item_album_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tile ignores taps while multi-check is on, so the list cannot be
-						// swapped under pending checks.
-						if(!AppCore.isMultiCheck)
-						{
-							if(printedList.size() == 0) { // 빈 photo가 들어가면 데이터를 모두 한번 더 읽음
-								changeMode(MODE_LAST_PRINTED, PhotoManager.getInstance().getPrintedPhotos());
-							} else
-								changeMode(MODE_LAST_PRINTED, printedList);
-						}
-					}
-				});
-			} else {
-				holder.item_album_last_work_img.setText(R.string.recent_photo_btn);
-				// In last-printed mode the tile previews the first gallery photo, and a tap
-				// switches back to MODE_GALLERY.
-				final ArrayList<Photo> recentList = PhotoManager.getInstance().getPhotos(activity);
-
-				if(recentList != null && recentList.size()>0){
-					Glide.with(activity).load(new File(recentList.get(0).getImgUri()))
-							.asBitmap()
-							.override(AppCore.thumnailSize, AppCore.thumnailSize)
-							.centerCrop()
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.signature(new StringSignature("backlast-"+recentList.get(0).getImgUri()+recentList.get(0).getFileDate()))
-							.into(holder.item_album_img);
-				}
-
-				holder.item_album_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!AppCore.isMultiCheck)
-						{
-							if(recentList.size() == 0) { // 빈 photo가 들어가면 데이터를 모두 한번 더 읽음
-								changeMode(MODE_GALLERY, PhotoManager.getInstance().getPhotos(activity));
-							} else
-								changeMode(MODE_GALLERY, recentList);
-						}
-					}
-				});
-			}
+			});
 
 			// Drops any long-click listener left from a photo holder, so the tile can never start
 			// a drag. The check button is also hidden.
 			holder.item_album_img.setOnLongClickListener(null);
 			holder.item_album_check.setVisibility(View.GONE);
 
-			if(photos.size()>0)
-			{
-				int realPos = position;
-				Photo photo = photos.get(realPos);
-				// The tile still gets a listener for position 0. With the preference on, onDrag
-				// skips the preview for it, so it only logs and hides the card when the drag ends.
-				holder.item_album_img.setOnDragListener(new DragListener(position, photo));
-			}
+			// The tile is not a photo, so it takes no part in drags either. This also drops a
+			// listener left from a photo holder.
+			holder.item_album_img.setOnDragListener(null);
 		} else {  // option
-			int imsiPos;
-			// Maps adapter position to photo index. For example, with the preference on, position
-			// 5 becomes index 4. A result of -1 is clamped to 0.
-			if(AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save")) {
-				imsiPos = position-1; // applied option. so -1
-			} else
-				imsiPos = position; // not apply option.
-
-			final int realPos = (imsiPos==-1)?0:imsiPos;
+			// Maps adapter position to photo index. For example, with the tile shown, position 5
+			// becomes index 4. Position 0 is then the tile, so the index is never negative.
+			final int realPos = hasTile ? position-1 : position;
 
 			holder.item_album_last_work_img.setVisibility(View.GONE);
 			final Photo photo = photos.get(realPos);
@@ -202,13 +155,7 @@
 				setLastModified(null, 0);
 			}
 
-			Glide.with(activity).load(new File(photo.getImgUri()))
-					.asBitmap()
-					.centerCrop()
-					.override(AppCore.thumnailSize, AppCore.thumnailSize)
-					.diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.signature(new StringSignature("thumbnail-"+photo.getImgUri()+photo.getFileDate()))
-					.into(holder.item_album_img);
+			loadThumbnail(photo, "thumbnail-", holder.item_album_img);
 
 			holder.item_album_img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -273,18 +220,9 @@
 				holder.item_album_check.setFocusable(false);
 				holder.item_album_check.setClickable(false);
 
-				// Recomputes the photo index the same way as realPos, then clamps it into the
-				// array bounds before reading the flag.
-				int checkPos;
-				if(AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save"))
-					checkPos = position-1; // applied option. so -1
-				else
-					checkPos = position; // not apply option.
-
-				if(checkPos<0)
-					checkPos = 0;
-				if(checkPos>=isCheckedConfrim.length)
-					checkPos = isCheckedConfrim.length-1;
+				// The flag array can be shorter than the photo list, so the index is capped at the
+				// last flag.
+				final int checkPos = Math.min(realPos, isCheckedConfrim.length-1);
 
 				holder.item_album_check.setSelected(isCheckedConfrim[checkPos]);
 				if(holder.item_album_check.isSelected()) {
@@ -299,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether position 0 is the mode-switch tile, which moves every photo along by one.
+	 */
+	private boolean hasModeTile() {
+		return AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save");
+	}
+
+	private ArrayList<Photo> readPhotos(int listMode) {
+		if(listMode == MODE_LAST_PRINTED)
+			return PhotoManager.getInstance().getPrintedPhotos();
+		return PhotoManager.getInstance().getPhotos(activity);
+	}
+
+	/**
+	 * Loads a square thumbnail. The cache signature joins the prefix, path and file date, so a
+	 * changed date gives a new disk-cache key, and the prefix keeps tile and grid keys apart.
+	 */
+	private void loadThumbnail(Photo photo, String keyPrefix, ImageView target) {
+		Glide.with(activity).load(new File(photo.getImgUri()))
+				.asBitmap()
+				.centerCrop()
+				.override(AppCore.thumnailSize, AppCore.thumnailSize)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.signature(new StringSignature(keyPrefix+photo.getImgUri()+photo.getFileDate()))
+				.into(target);
+	}
+
 	public abstract void onItemClick(Photo photo, int photoPosition);
 	public abstract void onCheckFull();
 	public abstract void onModeChange(int newMode);
@@ -349,7 +314,7 @@
 	@Override
 	public int getItemCount() {
 		// Adds one item for the mode-switch tile when the preference is on.
-		return (AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save")) ? photos.size() + 1 : photos.size();
+		return hasModeTile() ? photos.size() + 1 : photos.size();
 	}
 
 	/**
@@ -396,7 +361,7 @@
 	}
 
 	/**
-	 * Attached to each item view. On ACTION_DRAG_ENTERED it shows a preview of its own photo near
+	 * Attached to each photo, never to the tile. On ACTION_DRAG_ENTERED it shows its photo near
 	 * the item; on ACTION_DRAG_ENDED it hides the card.
 	 */
 	class DragListener implements View.OnDragListener
@@ -494,10 +459,8 @@
 					}
 					PLog.d(finalWidth + ", " + finalHeight + ", " + top_margin);
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(finalWidth, finalHeight - 1);
-					// With the preference on, the tile at position 0 gets no preview.
-					if( position > 0
-							|| (position == 0 && !AppPreferences.getBooleanSharedPreferences(activity, AppPreferences.PREF_NAME, "option_last_print_save"))
-							)
+					// Only photos carry this listener, so the card is all that is needed here.
+					if(previewImgLy != null)
 					{
 						// Position modulo 4 treats the grid as four per row. The first two columns
 						// anchor the card at the left with a 19dp or 39dp inset; the last two
@@ -522,10 +485,7 @@
 							PLog.d("error position");
 						}
 
-						if (previewImgLy != null)
-						{
-							previewImgLy.setVisibility(View.VISIBLE);
-						}
+						previewImgLy.setVisibility(View.VISIBLE);
 
 						if(previewImg != null)
 						{
